Once scrolling pushes the floating advert half off the screen, it stays there until the user taps it, even after the page is scrolled back to the top. Have it slide fully back into view by itself when the app bar is fully expanded again, and hide again on the next scroll.

The offset listener only reacts when `advertPaused` is false and the offset is non-zero. It then starts a slide to the right, `onAnimationRepeat` pauses the animator at the far end, and `advertPaused` blocks further slides. According to the comment beside that flag, only a tap resumes the animator. An offset of 0 fails the `abs(verticalOffset) > 0` check, so returning to the top does nothing. For a 120px-wide advert, offsets of -300 and then 0 leave it shifted by 60px today. With the new behaviour, the 0 resumes the paused animator, the advert returns to a translation of 0, and the next non-zero offset can hide it again.

I resume the existing animator instead of building a second one for the way back, because its reverse leg already ends at 0. `resume()` has no effect on an animator that is not paused, so the repeated zero offsets that the app bar may report are harmless, and a null `advertAnimator` is skipped.

The slide takes 500 ms, so a quick flick of -40 and then 0 can be over before the animator reaches its far end. At that moment `resume()` finds nothing to resume, and an unconditional pause at the repeat would leave the advert half hidden at the top. I therefore keep the latest offset in a captured local, and the repeat only pauses when that offset is not 0. Otherwise the reverse leg simply plays on.

I clear `advertPaused` when the animation ends, not when it resumes, so that small scroll movements near the top cannot start a second animator on `translationX` during the return. The cost is that the flag stays set during that return, so a tap in that short window probably counts as a tap on a paused advert. The end callback compares the animator with `advertAnimator`, because an older one may still be finishing after a tap while a newer slide runs. A test should cover the return after a full pause, the quick flick, and a second hide after the return.

@@ -747,8 +747,15 @@
         advertOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
         // Any non-zero offset while not paused slides a visible advert right by half its width
         // over 500 ms. The single reverse repeat is paused at its start, leaving the advert half
-        // hidden. For example, a 120px-wide advert moves 60px.
+        // hidden until a tap or a fully expanded app bar resumes it. For example, a 120px-wide
+        // advert moves 60px.
+        var lastOffset = 0
         val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            lastOffset = verticalOffset
+            if (verticalOffset == 0) {
+                // Back at the top: slides the advert in again; no effect unless it is paused.
+                advertAnimator?.resume()
+            }
             if (!advertPaused && abs(verticalOffset) > 0) {
                 advertView!!.apply {
                     if (this.visibility == View.VISIBLE) {
@@ -770,8 +777,19 @@
                                 override fun onAnimationRepeat(animation: Animator) {
                                     super.onAnimationRepeat(animation)
                                     // Pausing at the first repeat holds the advert at the far end;
-                                    // resume plays the reverse leg back to 0.
-                                    animation.pause()
+                                    // resume plays the reverse leg back to 0. If the page is
+                                    // already back at the top, the reverse leg plays on at once.
+                                    if (lastOffset != 0) {
+                                        animation.pause()
+                                    }
+                                }
+
+                                override fun onAnimationEnd(animation: Animator) {
+                                    super.onAnimationEnd(animation)
+                                    // An older animator must not unblock a newer slide.
+                                    if (animation === advertAnimator) {
+                                        advertPaused = false
+                                    }
                                 }
 
                                 override fun onAnimationStart(animation: Animator) {
@@ -780,8 +798,8 @@
                                 }
                             })
                         }
-                        // Blocks further slides until a tap resumes the animator and clears this
-                        // flag.
+                        // Blocks further slides until a tap clears this flag or the reverse leg
+                        // has ended.
                         advertPaused = true
 
                     }
